Tapping any of the three images in ThreePicView always opens the goods through YiGouUtils, so a host screen cannot react differently, for example by previewing or selecting the goods. Let a host optionally handle a tap itself, keeping today's behaviour wherever it does not.

Each of the three click handlers calls YiGouUtils.setOnClick directly with its own list entry, plus picturecombinename and index. The destination is therefore fixed inside the view, and the image fields are not a public way in. A host that wants to do something else with a tap has no hook, even though bottomLine is already exposed for callers to adjust.

I add a nullable callback property, onGoodsClick, which receives the tapped GoodsInfo and its position in the row and returns a Boolean. True means that the host has dealt with the tap; false lets the normal opening go ahead, so a host can also just observe taps. Exposing the three ImageViews would be the other obvious route, but then a host would replace the listeners and have to look up the goods itself. Another bindData parameter would tie the callback to every rebind, whereas a property can be set once. PicturesCombinesView calls bindData with three arguments, and that call stays valid.

The three handlers now differ only in position, so they share one private function that reads the list entry, asks the callback and falls back to YiGouUtils.setOnClick. The callback is read at tap time, like the other fields, so setting or clearing it after construction takes effect on the next tap. A tap before any data is bound still fails on list!!, before the callback is asked. The opening description of the class also has to mention the exception.

Take a row bound with index 4 and a tap on the middle image. At present this always calls setOnClick with list[1] and 4. With no callback, or one returning false, it still does; with one returning true, the callback gets list[1] and position 1, and setOnClick is not called. A test should pin down those three cases and check that the outer images report positions 0 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows three goods images in a row and opens the matching goods when one is tapped. init inflates
+ * Shows three goods images in a row and opens the matching goods when one is tapped, unless
+ * onGoodsClick has handled the tap. init inflates
  * the layout, looks up the three images and the bottom line, and attaches click handlers that read
  * list, picturecombinename and index from fields. bindData fills those fields and loads each image
  * with Glide, giving each position its own placeholder. bindData must run before any image is
@@ -34,6 +35,12 @@
     private var list: List<GoodsInfo>? = null
     private var index = 0
     private var picturecombinename: String? = null
+
+    /**
+     * Called with the tapped goods and its position in the row (0 to 2). Return true to handle the
+     * tap, or false to let the goods open as usual.
+     */
+    var onGoodsClick: ((goods: GoodsInfo, position: Int) -> Boolean)? = null
 
     /**
      * Only the first three entries are used; the left and right images get their own placeholders
@@ -73,8 +80,15 @@
         bottomLine = view.findViewById(R.id.goods_bottom_line)
         // The handlers read the fields when tapped rather than when attached, so they follow
         // whatever the latest bindData set.
-        goodsImage1.setOnClickListener { YiGouUtils.setOnClick(mContext, list!![0], picturecombinename, index) }
-        goodsImage2.setOnClickListener { YiGouUtils.setOnClick(mContext, list!![1], picturecombinename, index) }
-        goodsImage3.setOnClickListener { YiGouUtils.setOnClick(mContext, list!![2], picturecombinename, index) }
+        goodsImage1.setOnClickListener { handleClick(0) }
+        goodsImage2.setOnClickListener { handleClick(1) }
+        goodsImage3.setOnClickListener { handleClick(2) }
+    }
+
+    private fun handleClick(position: Int) {
+        val goods = list!![position]
+        if (onGoodsClick?.invoke(goods, position) != true) {
+            YiGouUtils.setOnClick(mContext, goods, picturecombinename, index)
+        }
     }
 }
